The gallery's add tile follows a switch that can drift from the contents. Once a gallery has filled up, clearing it and loading fewer items leaves no way to add more, while a gallery that is limited but not selectable gains an add tile after a removal. The tile should show exactly while a limited, selectable gallery has room. Item tiles and the add tile also share recycled views: a reused tile must carry nothing over from its earlier use, and tapping a picture must always act on the item currently at that place. Callers keep announcing changes themselves.

The add tile is governed by one boolean, showAddButton, which the constructor sets to limited && selectable and which the mutators then push around. addItem clears it when the size equals maxItems, addItems clears it when the size is at or above maxItems, and removeItem sets it again when the gallery is limited and below the limit. clear touches only the list, and its own comment says that it leaves the flag unchanged. So the flag is a record of past calls, not a statement about what the gallery holds.

The clearest failure follows from that. Take a limited and selectable adapter with maxItems of 8, which is the limit the gallery fragment passes. Adding eight items switches the flag off. Calling clear empties the list but leaves the flag off, and adding three items afterwards does nothing to restore it. getItemCount then returns 3 and there is no tile, although five slots are free. The fragment does use both clear and addItems, so a refill that ends with fewer items than before probably goes down this path.

There is a second disagreement in the same logic. The constructor wants both limited and selectable, but removeItem only checks limited. With limited true and selectable false, three items and a limit of 8, the count starts at 3. After one removal it is still 3, because two items remain and the tile has appeared in a gallery that was never meant to offer it.

I could repair this by resetting the flag in clear and adding selectable to the check in removeItem. That leaves five places that have to agree, and getItems hands the list itself to callers, so the contents can change without any of those places running. The condition is cheap and needs nothing but fields the adapter already holds, so I would rather compute it: limited, selectable and fewer items than maxItems. With that, addItem, addItems, removeItem and clear only deal with the list, and the flag goes away.

For the first example the new lines give 1 after clear, because the tile is back at once, and 4 after three items are added, with the tile at position 3. For the limited, non-selectable example the count goes from 3 to 2 and no tile appears. A limited and selectable gallery that simply fills up behaves as it does now: seven items give a count of 8 with the tile last, and eight items also give 8, without it.

The other half of the problem is that the two kinds of row share one view holder. When a row is bound as the add tile, its progress bar is set to GONE, and the item branch never sets it back. A view that once served as the add tile therefore keeps a hidden progress bar for every picture it shows later, while a freshly inflated one keeps whatever the layout gives it. Setting the bar visible in the item branch would be a guess at the layout's default. Giving the add tile its own view type means RecyclerView never hands one kind of row to the other, and the question disappears.

With separate types, the add tile has nothing that depends on its position. Its placeholder, hidden progress bar and click listener can all be set when the holder is created, and binding can skip it. The placeholder colour comes from a theme attribute, which used to be read on each bind. Reading it at creation assumes that a theme switch rebuilds the screen; that is probably so, but it should be checked.

The add branch also cancels any Picasso load still aimed at the recycled image view. An add tile that is never reused from a picture cannot have such a load, so the call has no purpose there. It does have one in the item branch. An item with neither a path, a stored thumbnail nor a Uri starts no load, so nothing replaces a request left over from the item that used the view before, and that picture can land on the empty tile. I will cancel right after the drawable is cleared. For items that do load something this is harmless, because a new request for the same view replaces the old one anyway.

Then there is the tap. onBindViewHolder writes the position into the image view's tag, and the click listener reads it back and indexes items with it. That number is only right until the list shifts. With items A, B and C at 0, 1 and 2, removing index 0 leaves B at 0 and C at 1. If the fragment announces this as a single removed row, the remaining rows are not bound again. B's tile still carries 1 and opens C, and C's tile carries 2, which is out of range for a list of two.

Whether that happens today depends on how the fragment notifies, which still has to be checked. The adapter should not depend on it either way, because the position is passed on to ImageActionDialog and FullImageViewActivity, and the fragment later calls removeItem with an item position that probably comes back from there. A stale number could end in the wrong picture being removed. Asking the holder for getAdapterPosition at the moment of the tap gives B as 0 and C as 1 once the removal has been announced.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. In that window there is no item to act on, so the tap is ignored. What the tap does otherwise stays as it is: the same dialog or full-image screen, with the same arguments and the same request code. The listener moves into the item holder because that is the object that knows its position.

GalleryViewHolder stays as the adapter's type parameter and becomes the shared base that looks up the two views, with one subclass per row type. Its fields can no longer be private, since a subclass does not inherit a private field under its plain name. Both types keep inflating the same layout, so nothing in the resources changes.

I am leaving notification with the callers. If the adapter announced its own changes, a caller that also announces a removed row would report it twice, and RecyclerView rejects counts that do not add up. One difference does reach callers: after clear on a full, limited and selectable gallery the adapter now reports one row instead of none. A full refresh copes with that, but a caller that announces exactly eight removed rows would not, so the fragment's refresh path deserves a look.

Tests should pin the row count and view type through the life of a limit-8 gallery: empty, seven items, eight items, one removed, then cleared and refilled with three. The same sequence with selectable false should never report an add row. A further case should remove the first item, announce only that removal, and check that tapping the next tile passes position 0 and the right item. Another should bind an item without any source to a reused view and check that the earlier load is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of media thumbnails held as GalleryItemHolder objects, with an optional add
- * tile after the last item. The tile starts on only when the gallery is both limited and
- * selectable. addItem and addItems turn it off at maxItems, and removeItem turns it back on below
- * that limit. None of these mutators notify the RecyclerView, so the caller must. Binding resolves
+ * tile after the last item. The tile is a row type of its own. It is present exactly while a gallery
+ * that is both limited and selectable holds fewer than maxItems items, whatever calls led there.
+ * The mutators do not notify the RecyclerView, so the caller must. Binding resolves
  * each item's source (its own path, a stored thumbnail, or its Uri) and loads it through the
  * application's Picasso under a per-adapter tag that cancelRequests uses. A tap opens an action
  * dialog when selectable, or the full-image screen otherwise.
@@ -52,7 +52,6 @@
     private LinkedList<GalleryItemHolder> items = new LinkedList<>();
     private Fragment fragment;
     private int maxItems;
-    private boolean showAddButton = false;
     private boolean limited;
     private boolean selectable;
     /**
@@ -61,21 +60,8 @@
      */
     private String picassoTag = "GalleryAdapter_load_image_picasso_tag_" + System.currentTimeMillis();
     private static final int DECODE_SIZE = 400;
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position is the tag written in onBindViewHolder and indexes items directly; the
-            // add tile uses a different listener and never reaches here.
-            int pos = (int) v.getTag();
-            if (selectable) {
-                ImageActionDialog dialog = ImageActionDialog.newInstance(items.get(pos), pos, selectable);
-                dialog.setTargetFragment(fragment, 4245);
-                dialog.show(fragment.getFragmentManager(), ImageActionDialog.class.getSimpleName());
-            } else {
-                FullImageViewActivity.start(fragment.getActivity(), items.get(pos), pos, 4245, selectable);
-            }
-        }
-    };
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,8 +77,6 @@
         this.fragment = fragment;
         this.maxItems = maxItems;
         this.limited = limited;
-        // The add tile starts hidden unless the gallery is both limited and selectable.
-        this.showAddButton = limited && selectable;
         this.selectable = selectable;
     }
 
@@ -135,30 +119,33 @@
         // Adds one row for the add tile: three items with the tile showing give a count of 4, with
         // the tile at position 3.
         int result = items.size();
-        if (showAddButton) {
+        if (hasAddTile()) {
             result++;
         }
         return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile comes right after the last item, so its position equals the number of items.
+        return hasAddTile() && position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Worked out from the current contents on every call, so it holds after any mutator and also
+     * after a caller changes the list returned by getItems.
+     */
+    private boolean hasAddTile() {
+        return limited && selectable && items.size() < maxItems;
     }
 
     public void addItem(GalleryItemHolder item) {
         items.addLast(item);
-
-        // Hides the tile when this item fills the last free slot.
-        if (items.size() == maxItems) {
-            showAddButton = false;
-        }
     }
 
     public void addItems(@Nullable List<GalleryItemHolder> items) {
         if (items != null) {
             this.items.addAll(items);
-
-            // Checked once after the whole batch is added, and the tile is hidden once the
-            // total reaches maxItems.
-            if (this.items.size() >= maxItems) {
-                showAddButton = false;
-            }
         }
     }
 
@@ -167,7 +154,8 @@
     }
 
     /**
-     * Leaves showAddButton unchanged.
+     * Drops every item. A limited and selectable gallery that was full has room again, so its add
+     * tile is back as the only row.
      */
     public void clear() {
         items.clear();
@@ -186,16 +174,8 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        holder.imageView.setTag(position);
-        // While showAddButton is set, the tile is always the last row.
-        if (showAddButton && position == getItemCount() - 1) {
-            holder.progressBar.setVisibility(View.GONE);
-            // Cancels any Picasso load still aimed at this recycled view so that it cannot replace
-            // the placeholder later.
-            TrackerApplication.getInstance().getPicasso().cancelRequest(holder.imageView);
-            setPlaceholder(holder.imageView.getContext(), holder);
-            holder.imageView.setOnClickListener(addClickListener);
-        } else {
+        // The add tile is complete once it is created, so only item rows have anything to bind.
+        if (holder instanceof ItemViewHolder) {
             GalleryItemHolder item = items.get(position);
             String filePath = item.getPath();
             if (TextUtils.isEmpty(filePath)) {
@@ -212,7 +192,9 @@
             // Clearing the drawable first keeps a recycled view from showing the previous item
             // while the new load runs.
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
+            // An item without any source starts no load of its own, so a load still aimed at this
+            // recycled view has to be cancelled here or it would draw the previous item later.
+            TrackerApplication.getInstance().getPicasso().cancelRequest(holder.imageView);
 
             // A file path is used over the Uri when both exist.
             if (!TextUtils.isEmpty(filePath)) {
@@ -220,34 +202,77 @@
             } else if (uri != null) {
                 loadImage(uri, null, 0, holder, item);
             }
-
-            holder.imageView.setOnClickListener(itemClickListener);
         }
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gallery_list_item, parent, false);
-        return new GalleryViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     public void removeItem(int position) {
-        // Later items shift down by one. The add tile comes back only for a limited gallery that
-        // is now below maxItems.
+        // Later items shift down by one.
         items.remove(position);
-        if (limited && items.size() < maxItems) {
-            showAddButton = true;
-        }
-    }
-
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private ProgressBar progressBar;
-
-        public GalleryViewHolder(View itemView) {
+    }
+
+    /**
+     * The views that both row types share. The rows use the same layout and differ in what they show
+     * and in what a tap does.
+     */
+    abstract class GalleryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        GalleryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.image);
             progressBar = itemView.findViewById(ViewIds.load_progresss);
         }
     }
+
+    /**
+     * The add tile. Nothing in it depends on the position, so it is set up once and never bound. No
+     * image is ever loaded into it.
+     */
+    class AddViewHolder extends GalleryViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            progressBar.setVisibility(View.GONE);
+            setPlaceholder(imageView.getContext(), this);
+            imageView.setOnClickListener(addClickListener);
+        }
+    }
+
+    /**
+     * A row that shows one item of the gallery.
+     */
+    class ItemViewHolder extends GalleryViewHolder implements View.OnClickListener {
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the time of the tap, because a removal shifts later items without
+            // binding their rows again.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waits for a new layout, so it stands for no item.
+                return;
+            }
+            GalleryItemHolder item = items.get(pos);
+            if (selectable) {
+                ImageActionDialog dialog = ImageActionDialog.newInstance(item, pos, selectable);
+                dialog.setTargetFragment(fragment, 4245);
+                dialog.show(fragment.getFragmentManager(), ImageActionDialog.class.getSimpleName());
+            } else {
+                FullImageViewActivity.start(fragment.getActivity(), item, pos, 4245, selectable);
+            }
+        }
+    }
 }
